The counting of cards by type is hard to read. The access card and car key counts each carry the same long negated null and type condition, while the white card count writes its own version and omits the check for a missing entry, so a null in the list makes it throw where the other two skip it. The leftover "other" count is worked out in two steps. We want all three counts to decide in one readable way which entries qualify, with null entries skipped everywhere. Totals for lists without null entries must stay the same.

The three counting methods share one question before they look at a pass type group: does this entry carry an IPassDataImpl at all? countAccessCards and countCarCards ask it with the same line, a negation wrapped around four alternatives joined by "or", the last of which is itself negated. To read it I have to invert the whole expression in my head, and then do it again in the other method to convince myself that the two are identical.

countWhiteCards asks the same question in positive form, with a local variable for the card bean. That reads better, but it calls getCardBean on the entry without first checking the entry for null. So the three methods look equivalent and are not: a null element is passed over by two of them and raises a NullPointerException in the third. This is the usual result of copying a check rather than stating it once.

The cause is that nothing in the class names the idea of "the pass data behind this entry". Each method rebuilds it by walking from the view bean to the card bean to the org data, and the two long conditions walk that chain repeatedly before casting at the end. I want one small private method, getPassData, that walks the chain once and returns either the IPassDataImpl or null. Each count then only has to say which groups it is interested in.

I consider having that method return the pass type group string directly, since that is what all three counts want. It would suit the access and car counts, because TextUtils.equals copes with a null argument. It does not suit the white count: a null string would mean either "no pass data" or "pass data without a group", and the white count would then hand null to AccessCardUtil.isWhiteCard for entries that never reach it today. How that method treats null would have to be checked. Returning the pass data object keeps the two situations apart, so isWhiteCard is asked about the same entries as now.

Another route is a single counting method that takes a predicate for the group. It would remove the repeated loops too, but it brings in a functional interface and lambdas, or else an anonymous class per count, which is heavier than the loop it replaces. Three short loops with a shared lookup are plain enough, and the method signatures stay exactly as they are.

Inside getPassData I use early returns for a null entry and a null card bean, then hold the org data in an Object local. I do not need a separate null test for the org data, because instanceof is false for null, so a missing value and a value of another type both end up as null. That covers every alternative in the present negated condition.

In the access and car loops, a null result leads to a continue, and the group comparison then sits one level shallower than before. The compared strings do not change: super_accesscard and key_accesscard for access cards, and key_car, key_stdcar and key_ccccar for car keys. I also rename the tally from i to count in all three methods, since i suggests a loop index and these loops have none.

The "other" count has a related awkwardness. Both update methods first assign the total minus cars minus access cards, and then subtract the white cards in a second statement. The comment above promises cards that are neither car, access nor white, yet after the first statement the field still includes the white ones. With 10 active cards, of which 3 are car keys, 4 access cards and 2 white cards, otherCardCount is 3 for a moment and then becomes 1. Written as one expression it goes straight to 1, and the comment describes the whole statement. The same holds for notActivateOtherCardCount.

A list with a gap shows the one visible difference. Take an entry with group key_accesscard, then null, then an entry with group key_car. Under the present lines countAccessCards gives 1 and countCarCards gives 1, but countWhiteCards throws when it reaches the second element, so the update never gets as far as the other count. Under the new lines the first two results are the same and the white count moves past the null; assuming isWhiteCard rejects those two groups, it gives 0. The subtraction then yields 3 - 1 - 1 - 0, which is 1.

That 1 is the null element itself, since the total is the list size and the gap belongs to none of the three types. I leave it that way on purpose. Deciding that a null should not be part of the total is a different question, and changing it would alter what the total means. CardPresenter reads the total and the per-type counts to build its banner items, so I prefer to keep the numbers related to each other as they are now. For lists without null entries the getters it uses give what they give today.

An entry whose pass data has a null group deserves a thought as well. In the access and car counts the comparisons are simply false, before and after. In the white count the null group still goes to isWhiteCard, exactly as now, so whatever that call does with it is unaffected. The Javadoc on the counting methods also remains correct: it speaks of the accepted groups and of skipped entries, and the car count still applies the same checks as the access count, now literally the same ones.

A test should feed each count a list mixing a matching entry, a null entry, an entry without a card bean, one without org data and one whose org data is of another type, and expect 1 every time; the white case with the null entry is the one that fails today. A second test should run both update methods on a list with known numbers of each type and check that the other count equals the total less the three, as in the example of 10 cards that leaves 1.

@@ -425,6 +425,22 @@
         }
     }
 
+    /**
+     * Returns the pass data behind an entry, or null when the entry, its card bean or its org data
+     * is missing, or when the org data is of another type.
+     */
+    private IPassDataImpl getPassData(CardViewBeanEx cardViewBeanEx) {
+        if (cardViewBeanEx == null) {
+            return null;
+        }
+        CardBeanCon cardBeanCon = cardViewBeanEx.getCardBean();
+        if (cardBeanCon == null) {
+            return null;
+        }
+        Object orgData = cardBeanCon.getOrgData();
+        return orgData instanceof IPassDataImpl ? (IPassDataImpl) orgData : null;
+    }
+
     public int getTotalCardCount() {
         return this.totalCardCount;
     }
@@ -447,16 +463,18 @@
      * key_car and super_accesscard give 2.
      */
     public final int countAccessCards(List<CardViewBeanEx> list) {
-        int i = 0;
+        int count = 0;
         for (CardViewBeanEx cardViewBeanEx : list) {
-            if (!(cardViewBeanEx == null || cardViewBeanEx.getCardBean() == null || cardViewBeanEx.getCardBean().getOrgData() == null || !(cardViewBeanEx.getCardBean().getOrgData() instanceof IPassDataImpl))) {
-                String passTypeGroup = ((IPassDataImpl) cardViewBeanEx.getCardBean().getOrgData()).getPassTypeGroup();
-                if (TextUtils.equals(passTypeGroup, "super_accesscard") || TextUtils.equals(passTypeGroup, "key_accesscard")) {
-                    i++;
-                }
-            }
-        }
-        return i;
+            IPassDataImpl passData = getPassData(cardViewBeanEx);
+            if (passData == null) {
+                continue;
+            }
+            String passTypeGroup = passData.getPassTypeGroup();
+            if (TextUtils.equals(passTypeGroup, "super_accesscard") || TextUtils.equals(passTypeGroup, "key_accesscard")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getWhiteCardCount() {
@@ -472,14 +490,14 @@
      * rather than matching fixed strings.
      */
     public final int countWhiteCards(List<CardViewBeanEx> list) {
-        int i = 0;
+        int count = 0;
         for (CardViewBeanEx cardViewBeanEx : list) {
-            CardBeanCon cardBeanCon = cardViewBeanEx.getCardBean();
-            if (cardBeanCon != null && cardBeanCon.getOrgData() != null && (cardBeanCon.getOrgData() instanceof IPassDataImpl) && AccessCardUtil.isWhiteCard(((IPassDataImpl) cardBeanCon.getOrgData()).getPassTypeGroup())) {
-                i++;
-            }
-        }
-        return i;
+            IPassDataImpl passData = getPassData(cardViewBeanEx);
+            if (passData != null && AccessCardUtil.isWhiteCard(passData.getPassTypeGroup())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getCarCount() {
@@ -495,16 +513,18 @@
      * type checks as countAccessCards.
      */
     public final int countCarCards(List<CardViewBeanEx> list) {
-        int i = 0;
+        int count = 0;
         for (CardViewBeanEx cardViewBeanEx : list) {
-            if (!(cardViewBeanEx == null || cardViewBeanEx.getCardBean() == null || cardViewBeanEx.getCardBean().getOrgData() == null || !(cardViewBeanEx.getCardBean().getOrgData() instanceof IPassDataImpl))) {
-                String passTypeGroup = ((IPassDataImpl) cardViewBeanEx.getCardBean().getOrgData()).getPassTypeGroup();
-                if (TextUtils.equals(passTypeGroup, "key_car") || TextUtils.equals(passTypeGroup, "key_stdcar") || TextUtils.equals(passTypeGroup, "key_ccccar")) {
-                    i++;
-                }
-            }
-        }
-        return i;
+            IPassDataImpl passData = getPassData(cardViewBeanEx);
+            if (passData == null) {
+                continue;
+            }
+            String passTypeGroup = passData.getPassTypeGroup();
+            if (TextUtils.equals(passTypeGroup, "key_car") || TextUtils.equals(passTypeGroup, "key_stdcar") || TextUtils.equals(passTypeGroup, "key_ccccar")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<CardViewBeanEx> getCardViewBeanList() {
@@ -560,8 +580,8 @@
             this.notActivateAccessCardCount = countAccessCards(list);
             this.notActivateWhiteCardCount = countWhiteCards(list);
             // Cards that are neither car, access nor white cards
-            this.notActivateOtherCardCount = (this.notActivateCardCount - this.notActivateCarCount) - this.notActivateAccessCardCount;
-            this.notActivateOtherCardCount -= this.notActivateWhiteCardCount;
+            this.notActivateOtherCardCount = this.notActivateCardCount - this.notActivateCarCount
+                    - this.notActivateAccessCardCount - this.notActivateWhiteCardCount;
         }
     }
 
@@ -582,8 +602,8 @@
             this.accessCardCount = countAccessCards(list);
             this.whiteCardCount = countWhiteCards(list);
             // Cards that are neither car, access nor white cards
-            this.otherCardCount = (this.totalCardCount - this.carCount) - this.accessCardCount;
-            this.otherCardCount -= this.whiteCardCount;
+            this.otherCardCount = this.totalCardCount - this.carCount
+                    - this.accessCardCount - this.whiteCardCount;
         }
     }
 
